The VPN status badge always shows its label and elapsed time next to the icon, so it cannot be used where only a small indicator fits, such as a narrow toolbar. Callers should be able to ask for a badge that shows just the icon. Screen readers must still announce the connection status in that form, and existing uses must look and behave as they do now.

`VpnStatusView` takes only `vpnState` and `elapsedTime`, and its row always draws the icon, a 4.dp `Spacer` and a `Text` holding the label and the elapsed time. A caller has no way to drop the text. Passing an empty `elapsedTime` does not help, because `connectionStatus` is still drawn. The icon already has a separate tint for the unconnected case, so it can carry the status visually on its own.

I add an `iconOnly` parameter as the last one, with a default of `false`. A call that passes only the two states still compiles and takes the same path as today. A second composable for the small badge would have to repeat the choice of icon and tint, and the two could drift apart. Replacing the text with an empty string would be shorter, but the 4.dp `Spacer` would stay and push the icon off centre. So the `Spacer` and the `Text` belong together under one condition, and neither is composed when `iconOnly` is true.

Leaving out the text has a consequence for accessibility. The icon has a `contentDescription` of `null`, which is right while the label stands beside it, since a description would make a screen reader say the status twice. Without the `Text`, the same `null` would leave the badge with nothing to announce. In the small form the icon therefore takes `connectionStatus` as its description, and in the full form it keeps `null`. I use the label alone and leave the elapsed time out of the description, because a value that probably changes every second would make a poor description for an icon.

Take a connected state with an elapsed time of "00:05:12". Today the row shows the icon, then the connected label, a space and "00:05:12", and the icon has no description. With the default, the result is the same. With `iconOnly = true`, the row holds only the icon, and its description is the connected label. For a state that is not `VpnStatus.Connected`, `iconOnly = true` gives the icon in the `status_off_text` tint, described by the label that `connectionStatus` holds for that state. The full form still shows that label as text.

A Compose UI test should pin down both forms. With `iconOnly = true`, a node with the label as its content description should exist, and no node should show the label or the elapsed time as text. The test should also switch `vpnState` while the badge is on screen and check that the description follows. With the default, the joined text should be present and no node should have the label as its content description. How the pill looks around a lone icon still has to be checked by eye in a preview, since I leave its background and padding alone.

@@ -29,7 +29,12 @@
 import com.braralix.vpn.models.VpnStatus
 
 @Composable
-fun VpnStatusView(vpnState: State<VpnStatus>, elapsedTime: State<String>) {
+fun VpnStatusView(
+    vpnState: State<VpnStatus>,
+    elapsedTime: State<String>,
+    // Leaves out the label and the elapsed time, for places where only the icon fits.
+    iconOnly: Boolean = false
+) {
     // Comparison is by equality, so every non-Connected status, not just one specific disconnected
     // value, shows the disconnected label.
     val connectionStatus = if (vpnState.value != VpnStatus.Connected)
@@ -67,7 +72,8 @@
         ) {
             Icon(
                 painter = vpnStatusIcon,
-                contentDescription = null,
+                // Without the text beside it, the icon has to announce the status itself.
+                contentDescription = if (iconOnly) connectionStatus else null,
                 tint =
                 if (vpnState.value != VpnStatus.Connected) {
                     colorResource(R.color.status_off_text)
@@ -76,18 +82,20 @@
                     Color.Unspecified
                 },
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            // Example: connected with elapsed time "00:05:12" gives the connected label, a space,
-            // then "00:05:12".
-            Text(
-                text = connectionStatus + " " + elapsedTimeVal,
-                color = if (vpnState.value != VpnStatus.Connected) {
-                    colorResource(R.color.status_off_text)
-                } else {
-                    colorResource(R.color.status_on_text)
-                },
-                fontSize = 14.sp
-            )
+            if (!iconOnly) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // Example: connected with elapsed time "00:05:12" gives the connected label, a
+                // space, then "00:05:12".
+                Text(
+                    text = connectionStatus + " " + elapsedTimeVal,
+                    color = if (vpnState.value != VpnStatus.Connected) {
+                        colorResource(R.color.status_off_text)
+                    } else {
+                        colorResource(R.color.status_on_text)
+                    },
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
